When a student scrolls down the lessons of a practice level, leaves the screen and comes back, the fragment does nothing to bring the list back to where it was. The view is torn down with its rows and the scroll position is not recorded, so the student probably has to find the lesson again from the top. The list should reopen at the same lesson and the same pixel offset, both when only the view is rebuilt and when the fragment is recreated from saved state. It must cope with lessons that arrive late, and never pull the list away from a student who is already scrolling.

In onDestroyView the fragment sets the list's adapter to null and then clears currentBinding. Setting the adapter to null removes every row, and with the binding gone there is no way back to the old layout manager. Nothing in that method reads the scroll position first, so once the view has gone the fragment itself does not know which lesson the student was looking at.

RecyclerView does have state saving of its own, and I have to be clear about why I do not lean on it. A view with an id saves its layout manager's anchor, and by default that anchor is used at the first layout after it is restored. The rows here probably come from viewModel.levelContentItems through a coroutine started by bindList, so the first layout can easily run with an empty adapter. The anchor is then spent on nothing, and the lessons that arrive a moment later are laid out from the top.

The obvious small remedy is the adapter's state restoration policy, set so that restoring waits until the adapter is not empty. That only covers the case where the first delivery contains the saved row. If the list grows in steps, which the last item listener suggests is possible, a first delivery shorter than the saved position still consumes the anchor without reaching the row. I want the fragment to wait for the particular row, so it has to hold the place itself.

The place is two integers: the adapter position of the first visible row and the offset of that row from the list's top padding. I keep them in a small ListPlace class and hold one in the nullable field savedListPlace. A non-null value always means that a place is still waiting to be reopened. That single meaning saves me a separate flag, because the field becomes null as soon as the place has been applied or has lost its relevance.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager places the row's outer edge, including decorations and the top margin, at the top padding plus the given offset. So currentListPlace takes getDecoratedTop of the row and subtracts both the top margin and the layout manager's top padding. Leaving out the margin would make the list creep by that amount each time the view is rebuilt.

Take a list with a top padding of 16 pixels, and a first visible row at position 12 with a top margin of 8 and a decorated top of -140. Today onDestroyView drops the adapter and those numbers go with it, so the next view probably shows position 0. With the new code the stored place is position 12 and offset -164. When it is reopened, the outer edge lands at 16 - 164 = -148, and adding the margin of 8 gives a decorated top of -140 again.

The timing of the reopening depends on the rows. The fragment registers an AdapterDataObserver on the adapter right after bindList, and both onChanged and onItemRangeInserted call reopenListPlace. That function compares the saved position with the adapter's item count and returns while the position is not yet below the count. I also call it once directly in onViewCreated, because a flow that already holds its lessons may deliver them before the observer is registered.

A second example shows the waiting. Suppose the saved position is 25 and the first delivery has 20 lessons. Since 25 >= 20, the place stays pending and the list shows its first rows for now. When the adapter later holds 40 lessons, the row exists, the layout manager receives the position and offset, and savedListPlace becomes null. The scroll is requested from the insertion callback, before the new rows are laid out, so the student does not see them at the old place first.

While a place is pending, the student may start scrolling, and a late delivery must not then move the list under their finger. A scroll listener therefore drops the pending place on any state other than SCROLL_STATE_IDLE. I test for that rather than only for dragging, because keyboard and accessibility scrolling usually goes through the settling state. The layout manager's own jump in reopenListPlace does not change the scroll state, so it does not trigger this listener.

In onDestroyView the capture has to come before the adapter is set to null. If a place is still pending there, it is kept and the visible rows are ignored, because the student has not moved since and still expects the older place. Otherwise currentListPlace reads the rows. When the list is empty, findViewByPosition finds no view, the function returns null, and the next view opens at the top as it would today.

A field survives the loss of the view but not the loss of the fragment. For that, onSaveInstanceState writes the same two integers and onCreate reads them back. That method can run while the view exists, and also while the fragment sits on the back stack without one. It therefore uses the pending place first and otherwise tries to read the list through the nullable currentBinding. It does not set the field, because a view that merely stops and starts again should not be scrolled.

Cleanup follows the habit of the video scroll listener. The scroll listener is removed from the list, and the observer is unregistered from the adapter it was registered on. I remember that adapter in observedAdapter, because unregistering an observer from an adapter that does not know it throws an IllegalStateException. All of this rests on bindList setting the adapter before it returns. That is probably so, but it still has to be checked, since otherwise the observer would never be attached and the list would just open at the top.

Two limits are acceptable to me. After a rotation the rows may have a different height, so the same pixel offset can show a slightly different part of the list, although it is still the same neighbourhood of lessons. If lessons are inserted above the saved position while the view is away, the position points at an earlier lesson than before. Matching by lesson identity would need a stable key for the items, and I see nothing in these lines that offers one. Other code creates the fragment with its empty constructor and casts to its type, and both keep working.

Tests should pin down that a list scrolled to position 12 with a partly hidden first row reopens with the same position and the same decorated top, including with a margin and padding that are not zero. They should also deliver 20 and then 40 lessons against a saved position of 25, and expect the jump only after the second delivery. A scroll between the two deliveries must cancel the jump. Finally, recreating the fragment from its saved state should give the same result as rebuilding only the view, and an empty list should store no place at all.

@@ -3,7 +3,9 @@
  * onItemClicked. The navigation argument type goes to openLessonSearch once in onCreate, while
  * onStart and onStop are passed straight through to the view model. Once the view is created, it
  * starts the action and overlay subscriptions, binds the list and attaches a video scroll
- * listener. onDestroyView detaches and removes that listener before the binding is cleared.
+ * listener. onDestroyView detaches and removes that listener before the binding is cleared. The
+ * place in the list is kept when the view or the fragment is recreated, and is reopened as soon
+ * as the lesson row it points at has been loaded.
  */
 package com.belriria.student.feature.dashboard.practice.practice_lessons
 
@@ -50,6 +52,30 @@
      */
     private var videoScrollListener: VideoScrollListener? = null
 
+    /**
+     * Place in the list that is still waiting to be reopened. It is null once the place has been
+     * reopened, or once the list has been scrolled in the meantime.
+     */
+    private var savedListPlace: ListPlace? = null
+
+    /**
+     * The adapter that lessonRowsObserver is registered on, so it is unregistered from the same one.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val lessonRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reopenListPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reopenListPlace()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Rows that arrive later must not pull the list away from where it was scrolled to.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) savedListPlace = null
+        }
+    }
+
     val requireBinding get() = currentBinding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +83,10 @@
         // Runs in onCreate rather than with the view, so recreating only the view does not repeat
         // the call.
         viewModel.openLessonSearch(args.type)
+
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_POSITION) }?.let {
+            savedListPlace = ListPlace(it.getInt(KEY_LIST_POSITION), it.getInt(KEY_LIST_OFFSET))
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +111,12 @@
             requireBinding.listView.removeOnScrollListener(this)
             videoScrollListener = null
         }
+        // Read before the adapter goes, because setting it to null removes every row. A place that
+        // is still waiting for its row wins over the rows on screen.
+        savedListPlace = savedListPlace ?: currentListPlace()
+        requireBinding.listView.removeOnScrollListener(userScrollListener)
+        observedAdapter?.unregisterAdapterDataObserver(lessonRowsObserver)
+        observedAdapter = null
         requireBinding.listView.adapter = null
         currentBinding = null
     }
@@ -93,6 +129,15 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedListPlace is not set here, because the view may live on and needs no scrolling then.
+        (savedListPlace ?: currentListPlace())?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +156,12 @@
                     )
                 )
                 itemAnimator = PracticeItemAnimator()
+
+                observedAdapter = adapter
+                observedAdapter?.registerAdapterDataObserver(lessonRowsObserver)
+                addOnScrollListener(userScrollListener)
+                // The lessons may have been delivered before the observer was registered.
+                reopenListPlace()
 
                 videoScrollListener = VideoScrollListener()
                 // The !! cannot fail, because the field was assigned just above on the same
@@ -142,4 +193,35 @@
         val lastRowHeight = lastRow?.itemView?.measuredHeight ?: 0
         viewModel.setLoadingVisible(list.computeVerticalScrollRange() > list.measuredHeight - lastRowHeight)
     }
+
+    /**
+     * Reads the first visible row and its offset, or returns null when there is no view or no row.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = currentBinding?.listView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the top padding to the row's edge with its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the saved place once its row exists; until then the place stays pending.
+     */
+    private fun reopenListPlace() {
+        val place = savedListPlace ?: return
+        val list = requireBinding.listView
+        if (place.position >= (list.adapter?.itemCount ?: 0)) return
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+        savedListPlace = null
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "practice_lessons_list_position"
+        const val KEY_LIST_OFFSET = "practice_lessons_list_offset"
+    }
 }
